The reorderer only turns two placeholder leaf tokens back into punctuation: "-comma-" and "-period-". Parsers also write brackets as placeholder tokens, such as -LRB-, -RRB-, -LSB-, -RSB-, -LCB- and -RCB-. These are lowercased on the way in and then reach the output as literal words like "-lrb-".

The bracket placeholders should come out as the brackets they stand for. The comma and period handling must stay as it is. Callers that feed other parsers should be able to add, change or drop placeholder mappings on an instance, and those changes should hold for every line that instance processes.

Today the placeholder handling sits in the first pass, post_order_traversal. For every node whose Instance_Data is not empty, it trims the word into tok_pro. It then compares tok_pro against "-comma-" and "-period-" with two hard-coded compareTo checks and writes the result back into Instance_Data. Any other placeholder passes through untouched. The file header says leaf words are lowercased during construction, so a parser's "(-LRB- -LRB-)" leaf arrives here as "-lrb-" and survives into op_sentence as if it were a word.

Take "(S (NP (PRP I)) (VP (VBD saw) (NP (-LRB- -LRB-) (NN it) (-RRB- -RRB-))))" as an example. The VP is the topmost of its chain, so its verb "saw" goes last, and the inner NP keeps its child order. Under the present lines the words come out as "i -lrb- it -rrb- saw". What I want is "i ( it ) saw". An input with "(, -comma-)" must still give "," exactly as now.

I could just add four or six more compareTo lines next to the existing two. That fixes the brackets but leaves every future placeholder as another edit to this class. The english_reorder caller builds one instance and reuses it line after line, so a per-instance table is a natural fit. I will replace the chain of checks with a lookup in a public HashMap on the instance. The map is keyed by the trimmed, lowercased token and gives the replacement text. It starts out filled with the two existing entries plus the six Penn bracket tokens. A public static helper builds that default table, so a caller who has altered the map can always rebuild the stock set. This needs a java.util.HashMap import.

The lookup replaces the two ifs one for one. If the map contains tok_pro, tok_pro becomes the mapped value; otherwise tok_pro stays as trimmed. The write-back into Instance_Data is unchanged. For the two old tokens the result is therefore identical. For words that are not keys, nothing changes at all: they are trimmed and written back as before.

I initialise the field where it is declared, not in init_data_structure. That method runs at the start of every processing_a_line call and resets parser_op_str and node_count. If the map were rebuilt there, a caller's additions would be wiped before each line. Keeping it out of that reset is what makes changes persist across lines.

Because leaves are lowercased before this pass, keys have to be lowercase too. I will say so in the field's comment, since a caller adding "-LRB-" in upper case would otherwise wonder why nothing matches. A removed entry simply means the token is left as the parser wrote it, lowercased. That is today's behaviour for everything except the comma and period.

I see one thing to check about where the mapped text ends up. The substitution happens before the VP gathering in the same pass, and post_order_traversal_final builds op_sentence from Instance_Data afterwards. So a mapped bracket reaches both ordinary op_sentence text and, if it ever sat under a VP with a verb tag, the vpstring. A "(" or ")" in Instance_Data never touches the tree, because construction is already finished by then. The later checks on Instance_Data test for the empty string and for "not", and none of the new values are empty or "not", so the changed leaves stay leaves for those tests.

The header comment describes the pipeline, so I will add a sentence saying that the first pass also swaps placeholder tokens through the table. Tests should pin down four things. The comma and period still map as before. The six bracket tokens now come out as brackets, using the sentence above. An entry a caller adds before processing_a_line is applied on that call and on later calls with the same instance. Removing "-lrb-" from the map brings back the literal "-lrb-" in the output.

@@ -5,12 +5,14 @@
  * gathers each verb-phrase chain's verb words into the topmost VP, and the second builds
  * op_sentence bottom-up, placing those verbs last and putting a PP before a preceding NP.
  * processing_a_line runs these steps in that order, and post_process squeezes the result's
- * spacing.
+ * spacing. The first pass also swaps placeholder leaf tokens, such as "-comma-" or a parser's
+ * "-lrb-", for the punctuation listed in placeholder_tokens.
  */
 package factor;
 
 import trans.Tree;
 import trans.treend.TreeNode;
+import java.util.HashMap;
 
 public class Factor_for_sentence 
 {
@@ -26,6 +28,27 @@
  * One node per '(' in the input; print_tree uses it as its upper bound.
  */
 public int node_count;
+
+/**
+ * Placeholder leaf tokens and the punctuation that post_order_traversal puts in their place. Leaf
+ * words are lowercased during construction, so keys must be lowercase. init_data_structure does not
+ * reset this map, so entries a caller adds or removes hold for every later line.
+ */
+public HashMap<String,String> placeholder_tokens=default_placeholder_tokens();
+
+public static HashMap<String,String> default_placeholder_tokens()
+{
+	HashMap<String,String> tokens=new HashMap<String,String>();
+	tokens.put("-comma-",",");
+	tokens.put("-period-",".");
+	tokens.put("-lrb-","(");
+	tokens.put("-rrb-",")");
+	tokens.put("-lsb-","[");
+	tokens.put("-rsb-","]");
+	tokens.put("-lcb-","{");
+	tokens.put("-rcb-","}");
+	return tokens;
+}
 public void init_data_structure()
 {
  	parser_op_str="";
@@ -177,11 +200,10 @@
 	if(mytree.Node_Array[current_node_index].Instance_Data!="")
 	{
 		tok_pro=mytree.Node_Array[current_node_index].Instance_Data.trim();
-		// The placeholder tokens "-comma-" and "-period-" become the punctuation they name.
-		if(tok_pro.compareTo("-comma-")==0)
-		tok_pro=",";
-		if(tok_pro.compareTo("-period-")==0)
-		tok_pro=".";
+		// Placeholder tokens such as "-comma-", "-period-" or "-lrb-" become the punctuation that
+		// placeholder_tokens lists for them; other words stay as they are.
+		if(placeholder_tokens.containsKey(tok_pro))
+		tok_pro=placeholder_tokens.get(tok_pro);
 		mytree.Node_Array[current_node_index].Instance_Data=tok_pro;
 	}
 
